The search tests tap rows in the area picker through a helper that assumes the list never scrolls and that a row's id equals its position, so a tap could hand the picker another row's view or the wrong id without any failure. Picking an area should tap the row asked for with the id the list really reports, and should check that the picker closes with an area id.

The helper `clickItem` idles the main looper and then calls `lv.performItemClick(lv.getChildAt(position), position, position)`. Two things in that call do not match what a real tap does. First, `getChildAt` counts from the first row currently laid out, not from the top of the adapter. Second, the id is simply the position. A real `ListView` passes the view at that adapter position and the adapter's own `getItemId(position)`. The comment "the position doubles as the item id" says this openly, but it is only true for adapters that return the position as the id.

The mismatch can hide mistakes. If the first visible position is 2 and the test asks for position 3, `getChildAt(3)` returns the view of row 5. If fewer than four children are laid out, it returns null. `performItemClick` still calls the listener with a null view, so nothing fails. With the same tap, the listener would get id 3 even when an adapter keyed by area ids reports another value. The helper should therefore find the child at `position - lv.getFirstVisiblePosition()`, fail clearly if that row is not laid out, and pass `lv.getAdapter().getItemId(position)` as the id.

For the positions used today (0, 1 and 3), with the list at its top and an adapter that uses positions as ids, which is probably the case, the view and id are the same as before. Take `clickItem(sa.pListView, 3)`: the first visible position is 0, so the child index is still 3. Under an adapter whose `getItemId` returns the position, the id is still 3, so "上海" with id "9" comes back as before. The only case where the new helper behaves differently is when the old one was quietly tapping the wrong thing.

I considered scrolling the list with `setSelection` before tapping. I decided against it because it can fire selection listeners in the picker and change the state the test is trying to observe. An assertion that names the missing row is enough, and it shows clearly when a future case needs a row further down.

The second weakness is in `pickArea`. After tapping `button_back`, it passes whatever result the picker holds into `receiveResult` without checking that the picker actually closed or returned an area. If the back button stopped finishing the picker, the form would still be handed its result, and if it dropped the id, the form would keep its old text. The test would then fail later with a confusing mismatch in the field text, or it might even pass if the old text happened to match. I will assert that the picker is finishing and that its result Intent carries an `ar_id`. The result code is still passed through unchanged, because the form's request handling probably depends on whatever code the picker sets, and this test should not pin that value. The other picker test already shows an `ar_id` for a province without cities, and the car form stores a city's id in `fromid`, so both province-only and city picks should meet the new check. The existing form-side checks of texts and ids stay as they are.

@@ -42,9 +42,15 @@
 	}
 
 	private static void clickItem(ListView lv, int position) {
-		// Idling first lets the list lay out its children; the position doubles as the item id.
+		// Idling first lets the list lay out its children.
 		shadowOf(Looper.getMainLooper()).idle();
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		assertTrue("no row " + position + " in the list", position < lv.getAdapter().getCount());
+		// Children are counted from the first row laid out, not from the top of the adapter, so
+		// the row's view is found relative to the first visible position.
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", child != null);
+		// As a real tap does, the listener gets the adapter's own id for the row.
+		lv.performItemClick(child, position, lv.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,9 +67,13 @@
 			clickItem(sa.cListView, city);
 		}
 		click(sa, R.id.button_back);
+		// Going back must close the picker with a result that names the chosen area's id.
+		assertTrue(sa.isFinishing());
+		Intent picked = shadowOf(sa).getResultIntent();
+		assertTrue("the picker returned no area", picked != null && picked.getStringExtra("ar_id") != null);
 		// The picker's result is handed back explicitly; the form shows the chosen name in the
 		// tapped field.
-		shadowOf(form).receiveResult(request, shadowOf(sa).getResultCode(), shadowOf(sa).getResultIntent());
+		shadowOf(form).receiveResult(request, shadowOf(sa).getResultCode(), picked);
 		return text(form, field);
 	}
 
